While building a group's elements, the loader decides where the owner ends by tag name alone. If a nested tag shares the owner's name, or an inner group gives up before its own end tag, the inner end tag is taken for the owner's. Everything after it is silently lost, although success is reported. The unread contents of such an inner element also end up as elements of the owner. When parsing starts on the owner's start tag, it should run to that tag's own end. Whatever a recognised element leaves unread inside itself should be ignored.

parseChildren reads events until it meets an END_TAG whose name equals owner, and then returns true. The name is the only thing it checks, and the comment above that line admits that a match deeper inside the owner counts too. That is harmless while every inner element with the owner's name has its end tag consumed by its own parse method. It goes wrong as soon as one does not, and the caller gets the same true it would get for a complete parse.

I see two ways into this. The first is a nested tag that has the owner's name but no entry in handlers: nothing consumes its end tag, so the loop sees it and stops. The second is a recognised tag whose parse method returns before reaching its own end tag. An inner Group whose parse fails early is the likely case, though where exactly GroupTarget stops on failure still has to be checked. The second way has another effect: the loop carries on from wherever the parser was left, so tags inside the dropped element are dispatched as if they were direct children of the owner.

Take a loader standing on an outer Group at depth 2, containing an inner Group at depth 3 and then a Text, where the inner Group holds one Image. Suppose the inner parse returns false while still on its start tag. Today the next event is the Image, which goes to its handler and is treated as a child of the outer group. Then the inner closing Group arrives, its name matches, and the method returns true with the Text never visited. With the new lines, depth is 3 when the handler is called, skipToEnd passes over the Image and stops on the inner end tag, the Text is dispatched next, and the outer end tag at depth 2 returns true.

For the case without a handler, take an owner called Panel at depth 1 that contains another Panel at depth 2 around an Image, followed by a Text. Today the end tag at depth 2 ends the walk before the Text. With the depth check, 2 is greater than ownerDepth, which is 1, so the loop goes on and returns only at the outer end tag. The Image is still visited, because I leave alone the rule that tags inside an unrecognised element are dispatched.

XmlPullParser already tracks nesting: getDepth reports the same value on an element's start tag and on its end tag. Counting opened tags with the owner's name would be the obvious alternative, but it breaks down here because a handler may or may not consume the matching end tag, and the loop cannot tell which. Asking the parser for the depth gives the right answer whatever the handler did.

The starting position needs care. Callers probably invoke this while standing on the owner's start tag, but nothing in the method demands it. If the parser is at the start of the document or already further inside the owner, its depth is not a reliable measure of the owner's. So ownerDepth is taken from the parser only when the current event is a START_TAG with the owner's name. Otherwise it stays at Integer.MAX_VALUE and the end is still found by name alone, as today.

skipToEnd has to do nothing when the parse method did its job. It therefore looks at the current event first and returns at once on an END_TAG at the element's depth, or when the parser is already further out. It applies to successful elements as well as failed ones, since content inside a recognised element is not the owner's in either case. It can throw the parser's checked exceptions, so I call it from parseChildren, where any Throwable already leads to false, and not from the parse methods behind the callbacks.

Tests should pin down both examples, checking that the Text is created and that the parser finishes on the outer end tag. They should also cover a handler that stops exactly on its own end tag, where the following sibling must not be swallowed, an empty inner element, and a call made from the start of the document, which must still return true at the owner's end tag.

@@ -19,10 +19,12 @@
 import com.obrenix.adengine.lk_view.TargetContainer;
 import com.obrenix.adengine.lk_view.TextTarget;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 
 public class ElementLoader  {
@@ -111,7 +113,8 @@
     /**
      * Groups reach the container through addGroup rather than addElement. An element whose parse
      * returns false is dropped and reaches neither the container nor children; the other parse
-     * methods follow the same pattern.
+     * methods follow the same pattern. Whatever a parse method leaves unread inside its element is
+     * passed over by parseChildren.
      */
     private void parseGroup(XmlPullParser i) {
         GroupTarget child = new GroupTarget(context);
@@ -211,12 +214,20 @@
 
 
     /**
-     * Returns true at the first END_TAG named owner. Reaching END_DOCUMENT, or any Throwable,
-     * returns false, and elements parsed up to that point stay in place. A tag without a handler
-     * is not skipped as a whole: tags nested inside it are still visited and dispatched.
+     * Returns true at the END_TAG that closes owner, provided the parser stands on the START_TAG
+     * of owner when this is called; from any other position the first END_TAG named owner counts.
+     * Reaching END_DOCUMENT, or any Throwable, returns false, and elements parsed up to that point
+     * stay in place. A tag without a handler is not skipped as a whole: tags nested inside it are
+     * still visited and dispatched. Tags that a handler leaves unread inside its own element are
+     * not.
      */
     public boolean parseChildren(XmlPullParser i, String owner) {
         try {
+            int ownerDepth = Integer.MAX_VALUE;
+            if (i.getEventType() == XmlPullParser.START_TAG && i.getName().equals(owner)) {
+                ownerDepth = i.getDepth();
+            }
+
             int evt;
             while ((evt = i.next()) != XmlPullParser.END_DOCUMENT) {
                 if (evt == XmlPullParser.START_TAG) {
@@ -224,13 +235,15 @@
                     Callback<XmlPullParser, Void> handler = handlers.get(tag);
 
                     if (handler != null) {
+                        int depth = i.getDepth();
                         handler.call(i);
+                        skipToEnd(i, depth);
                     }
                 } else if (evt == XmlPullParser.END_TAG) {
                     String name = i.getName();
-                    // An end tag with the owner's name ends parsing even if it sits deeper inside
-                    // the owner.
-                    if (name.equals(owner)) return true;
+                    // A deeper end tag with the owner's name closes a nested element, not the
+                    // owner.
+                    if (name.equals(owner) && i.getDepth() <= ownerDepth) return true;
                 }
 
             }
@@ -241,6 +254,19 @@
         return false;
     }
 
+    /**
+     * Moves the parser to the END_TAG of the element that opened at depth. Stays put when the
+     * parser is already there or further out.
+     */
+    private void skipToEnd(XmlPullParser i, int depth) throws XmlPullParserException, IOException {
+        int evt = i.getEventType();
+        while (evt != XmlPullParser.END_DOCUMENT) {
+            if (i.getDepth() < depth) return;
+            if (evt == XmlPullParser.END_TAG && i.getDepth() == depth) return;
+            evt = i.next();
+        }
+    }
+
     public boolean isStarted() {
         return started;
     }
